When the same SAS port is added more than once under one type, with the same topology key and port ID, the class disagrees with itself. Looking the port up returns the port added last, but asking for the ports of that type, or for all ports, returns every copy, including the superseded ones. Anything that walks those arrays counts or handles one port several times.

Within a type, each port should be listed once. It should be the same port that a lookup returns, in the position where that port first appeared. Results without repeated ports must stay as they are.

The class keeps two collections per port type, a list in `_portsList` and a `Hashtable` in `_portsHash`, and `addPorts` fills both from the same input. For the table it builds a key from the topology key and the port ID and calls `put`, so a later port with the same key replaces the earlier one. For the list it calls `addAll` with the whole incoming list and never looks at the key. The existing comment there even says that the list keeps duplicates while the map keeps only the last port for each key.

That difference reaches callers. `getPort` reads the table, while `getPortsByType` and `getAllPorts` read the lists. `SASConfiguration` passes all three results straight on, so the rest of the program can receive an array containing a port that a lookup by its own topology key and ID will never return. A repeated port also inflates the length of the array.

Take one type whose incoming list holds A with topology key "T1" and ID 3, B with "T1" and ID 4, and then C with "T1" and ID 3 again. Today `getPortsByType` gives A, B, C, while `getPort` for "T1" and 3 gives C. With the fix, the array is C, B and the lookup still gives C. Likewise, passing a list holding only A in two successive `addPorts` calls yields an array of two entries today and of one afterwards.

The lookup already has a rule, that the last port wins, and I want the arrays to follow it rather than change it. The smallest-looking fix is to keep both collections and, when `put` returns a previous port, find that port in the list and overwrite it. That relies on `indexOf`, and so on how `CPortID` defines equality, which I would have to check; it also leaves two structures that every future change must keep in step. Having only one collection removes the possibility of disagreement.

A plain `Hashtable` cannot be that one collection, because its iteration order is unrelated to the order of insertion, and the arrays come back in insertion order today. A `LinkedHashMap` fits: it iterates in insertion order, and putting a value under an existing key keeps the original position while replacing the value. So I keep `_portsHash` as an array of maps, drop `_portsList`, and build both arrays from `values()`. For input without repeated keys the arrays have the same ports in the same order as before, and each call still returns a fresh array.

Keys are only unique within a type, since every type has its own map. A port that appears under two types therefore stays in `getAllPorts` twice, once for each type, which matches a lookup that also takes the type. The comment on that method should say so. The loop over the types stays, so `addPorts` still needs one list per type and still throws on a short array or a null entry.

Two consequences need care. First, the arrays now depend on the key, so if `generatePortHashKey` could give two different ports the same key, one would vanish from the arrays instead of only from lookups. It probably separates its two parts clearly, but that has to be checked. Second, `Hashtable` is synchronized and `LinkedHashMap` is not. The `ArrayList` beside it never was, and the configuration probably fills the object once before anyone reads it, so I see no reason to add locking, though that assumption is worth confirming too.

A test should add A, B and C as above and assert that the array is exactly C, B, that the lookup returns that same C, and that `getAllPorts` agrees. It should repeat this with the duplicate arriving in a second `addPorts` call, check that distinct ports keep their order, and check that equal keys under two different types both survive.

@@ -3,8 +3,9 @@
 import com.ibm.sysmgmt.sas.utils.SASStatics;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides storage for all the port information configured in the discovery file
@@ -13,23 +14,23 @@
 public class CSASPorts 
 {
 	// instance variables
-    private List[] _portsList;
-    private Hashtable[] _portsHash;
+    // One map per port type, from port hash key to CPortID. The maps keep insertion order,
+    // so they serve both the lookups and the ordered port arrays.
+    private Map[] _portsHash;
     
     
 	CSASPorts() throws CSASException
 	{
-		_portsList = new List[SASStatics.SASPortType.PortTypeArray.length];
-		_portsHash = new Hashtable[SASStatics.SASPortType.PortTypeArray.length];
+		_portsHash = new Map[SASStatics.SASPortType.PortTypeArray.length];
 		for(int type=0; type<SASStatics.SASPortType.PortTypeArray.length; type++)
 		{
-			_portsList[type] = new ArrayList();
-			_portsHash[type] = new Hashtable();
+			_portsHash[type] = new LinkedHashMap();
 		}
 	}
 
 	/**
 	 * gets the ID's of all the ports for a particular type in the configuration file.
+	 * Each port is listed once, in the order in which the ports were first added.
 	 * @param type
 	 * @return
 	 */
@@ -37,7 +38,7 @@
 	{
 		// The type must be a valid index into PortTypeArray, otherwise
 		// ArrayIndexOutOfBoundsException is thrown.
-		return (CPortID[])_portsList[type].toArray(new CPortID[_portsList[type].size()]);
+		return (CPortID[])_portsHash[type].values().toArray(new CPortID[_portsHash[type].size()]);
 	}
 
 	/**
@@ -50,12 +51,13 @@
 	public CPortID getPort(int type, String topologyKey, int portID)
 	{
 		// The key must be built the same way as in addPorts and in the CPortID constructor, or
-		// lookups will miss.
+		// lookups will miss. The port found is also the only one listed for that key and type.
 		return (CPortID)_portsHash[type].get(SASConfiguration.generatePortHashKey(topologyKey, portID + ""));
 	}
 	
 	/**
-	 * gets all ID's for every SAS port in the configuration file
+	 * gets all ID's for every SAS port in the configuration file, type by type.
+	 * Each port is listed once for every type it was added under.
 	 * @return
 	 */
 	public CPortID[] getAllPorts()
@@ -63,11 +65,16 @@
 		List portList = new ArrayList();
 		for(int type=0; type<SASStatics.SASPortType.PortTypeArray.length; type++)
 		{
-			portList.addAll(_portsList[type]);
+			portList.addAll(_portsHash[type].values());
 		}
 		return (CPortID[])portList.toArray(new CPortID[portList.size()]);
 	}
 	
+	/**
+	 * adds the given ports to the ones already stored. A port with the same topology key and
+	 * port ID as a stored port of the same type replaces that port and takes its position.
+	 * @param portIDList one list of CPortID objects for each port type
+	 */
 	public void addPorts(List portIDList[])
 	{
 		CPortID portID = null;
@@ -80,10 +87,9 @@
 			{
 				portID = (CPortID)portIDList[type].get(i);
 				hashKey = SASConfiguration.generatePortHashKey(portID.getTopologyKey(), portID.getPortID() + "");
+				// Putting a known key again keeps its position and replaces only the port.
 				_portsHash[type].put(hashKey, portID);
 			}
-			// The list keeps duplicates while the map keeps only the last port for each key.
-			_portsList[type].addAll(portIDList[type]);
 		}
 	}
 
